The Vungle and AdColony show methods each turn their completion flag into the "true"/"false" reply with the same five-line if/else around the same callback call. Both ad paths should report completion through one shared piece of logic, so the reply format and callback variant cannot drift apart.

Today showVungleAd's onVideoView and showAdColonyAd's onCallback each branch on a boolean, isCompletedView or isComplete. Each branch calls Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread with either "true" or "false". The branches differ only in the literal, so each callback spends five lines saying "map this boolean to the string form and release the listener". Because the blocks are copied, a later change to one ad network, such as another reply string or another callback variant, could easily miss the other.

I want a small private static helper in the class, placed next to showAdColonyAd, that takes the listener and the completion flag and makes the single release call with a ternary. Both callbacks then become one-line calls to it. I keep it private and non-String-returning because the class is registered as a whole with Cocos2dxPlatformUtils.registerExtendedPlatformUtils. That registration probably dispatches to the public static String methods by name, and a private helper should stay out of that surface. I considered only collapsing each if/else into an inline ternary. That removes the verbosity but still leaves two copies of the "release with true/false" decision, and the point is one place for it. I leave showAdxmiAd alone on purpose: it reports through callLuaFuncWithListenerOnGLThread, and the class header asks that each method keep its variant. Routing it through this helper would silently change that.

The onAdUnavailable "false" call in the Vungle listener stays as it is. It already sends a fixed value, so it gains nothing from the boolean mapping. Nothing outside these two callbacks changes, and no public signature moves.

Behaviour is identical. A Vungle view with isCompletedView true still releases the listener with "true", and one with isCompletedView false still releases it with "false". An AdColony onCallback(true) gives "true" and onCallback(false) gives "false", before and after. A test should pin exactly those four cases and check that the release variant, not the keep-listener variant, is the one invoked.

@@ -305,11 +305,7 @@
                 VungleAdManager.getInstance().show(new EventListener() {
                     @Override
                     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-                        if (isCompletedView) {
-                            Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "true");
-                        } else {
-                            Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
-                        }
+                        reportAdCompletion(listener, isCompletedView);
                     }
 
                     @Override
@@ -373,16 +369,20 @@
                 AdColonyManager.getInstance().show(new AdColonyManager.AdColonyInvokeCallback() {
                     @Override
                     public void onCallback(boolean isComplete) {
-                        if (isComplete) {
-                            Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "true");
-                        } else {
-                            Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
-                        }
+                        reportAdCompletion(listener, isComplete);
                     }
                 });
             }
         });
         return "";
+    }
+
+    /**
+     * Shared by the Vungle and AdColony show callbacks: releases the listener with "true" for a
+     * completed view and "false" otherwise.
+     */
+    private static void reportAdCompletion(int listener, boolean isComplete) {
+        Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, isComplete ? "true" : "false");
     }
 
     /**
